Tapping a time frame seeks the video, but the list gives no sign of which frame was chosen. After scrolling back down, the user cannot tell which entry is playing. The tapped row should stay marked as the current one, and only one row should be marked at a time.

Each timeline row gets a click listener that calls onTimeFrameClick with the row's own time. Right now onTimeFrameClick ignores the view it receives and only forwards the time to setTime. setTime scrolls to the top and seeks the player. No row state changes, so nothing on the list records what was picked. Because the scroll jumps to the video, the user has to find the entry again from memory when coming back to the list.

The platform already has a state for this: View.setSelected. On a LinearLayout it also passes the selected state to the children, so the time and title TextViews can react through colour or background state lists. I prefer this over changing colours or backgrounds in code. It keeps the look in the row layout where it belongs, and it does not hard-code any resource here. Whether video_timeframe_element already has a selector that shows the state still has to be checked. Without one, the state is set correctly but looks the same. I keep one field holding the last tapped row, so only one row is selected at a time. Walking all children of the content layout would also work, but the field is simpler.

Example: a user taps the row at 5 and then the row at 90. Today neither row changes state. With the change, the row at 5 becomes selected, and the next tap clears it and selects the row at 90. Tapping the same row twice leaves it selected and seeks again. The selection is set before setTime runs, so it still happens if the player is not there yet.

On reload, showData calls addTimeFrames again, which builds new rows. The field may still point at an old row. Clearing that row's state is harmless, and the next tap replaces the reference. A test should tap two rows in turn and check that only the second reports isSelected, and that the seek still receives the tapped row's time.

@@ -63,6 +63,11 @@
      * Kept from onCreateView so that addTimeFrames can inflate rows later.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Row of the time frame tapped last. It stays in the selected state so the list shows which
+     * frame the player was sent to.
+     */
+    private View selectedTimeFrameView;
 
     private void addTimeFrames(HashMap<String, String> items) {
         // A null or empty map leaves the timeline area untouched.
@@ -150,6 +155,16 @@
     }
 
     private void onTimeFrameClick(int time, View v) {
+        // Only one row is selected at a time: the previous one is cleared before the tapped row
+        // is marked. setSelected also reaches the row's children, so the time and title texts can
+        // react to the selected state too.
+        if (selectedTimeFrameView != null && selectedTimeFrameView != v) {
+            selectedTimeFrameView.setSelected(false);
+        }
+
+        v.setSelected(true);
+        selectedTimeFrameView = v;
+
         setTime(time);
     }
 
